`CredentialProvider` says which source the client credentials come from, but it offers no way to get them. Code that holds a provider without knowing its variant has to tell the three variants apart itself, and every such place has to repeat the same rules. We want to be able to ask any provider for its credentials. Provided credentials come back as they are, and having no credentials gives null. The properties are consulted, through a lookup that the caller supplies, only when the provider points to them. Parcelling must stay as it is.

`CredentialProvider` is a sealed interface that extends `Parcelable` and declares nothing of its own before its first variant, `FromProperties`. The only operations that all variants share are therefore the parcelling ones. A value of the interface type can be passed around and written to a parcel, but it cannot answer the question it exists for, which is what credentials should be used.

The gap shows in how the variants differ. `Provided` has a `clientCredentials` property, which its `writeToParcel` writes out. `FromProperties` writes only the int 1 as a placeholder, so it carries no credentials. A caller with a plain `CredentialProvider` must therefore check the variant, read `clientCredentials` in one case, go to the properties in another, and settle on some value for absence in the third. I have not checked how callers do this today, but probably each of them has its own branch.

I want one abstract member on the interface, `resolveCredentials`, which returns `ClientCredentials?`. The awkward variant is `FromProperties`, because it is a singleton without data and has no access to the properties. Giving it a reference to them would turn a parcelable marker into something with state and a dependency. Instead the caller passes the lookup as a function, `loadFromProperties`. A function is better than a value computed beforehand, because the lookup is then skipped for the variants that do not need it.

A single `when` over `this` in the interface would also work, and it would be exhaustive because the interface is sealed. I prefer an override in each variant because the variants already implement `writeToParcel` that way, and each answer then sits beside the data it depends on. It also lets `Provided` narrow the return type to `ClientCredentials`, so code that already knows it holds a `Provided` needs no null check. A new variant would not compile until it gives its own answer.

Take a provider `Provided(c)`, where `c` is some `ClientCredentials`. At present a caller that sees only the interface type cannot reach `c` without a type check or a cast. With the new member, `resolveCredentials { error("not expected") }` returns `c` itself, and the lambda never runs. For `FromProperties`, `resolveCredentials { c }` runs the lambda once and returns `c`, while `resolveCredentials { null }` returns null. For `NoCredentials` the result is null whatever the lambda would have returned.

Null therefore has two meanings: the provider is `NoCredentials`, or the properties were consulted and held nothing. I considered throwing in the second case, but whether missing properties are an error is for the caller to decide, and its lambda can throw if it wants that. The exception passes straight through, since nothing catches it. A caller that must distinguish the two cases can still check the variant, and the KDoc should say so. The function type is also not a suspending one, so a caller whose lookup suspends would have to load the value first.

Nothing about parcelling has to move. The `writeToParcel` bodies keep writing what they write now, namely the int 1 for the two singletons and the parcelable credentials for `Provided`, so parcels that already exist read back as before. The new member holds no state and adds no property. Because the interface is sealed, there can be no implementation outside its own package and module that the new abstract member would break, and existing branches on the variant keep compiling.

Tests should pin down which variant calls the lookup, as well as the returned values. For `Provided` and `NoCredentials`, a lambda that fails when invoked proves that it is left alone. For `FromProperties`, a counter should show exactly one call per `resolveCredentials` call, and a second call should run the lambda again, since nothing is remembered. One case with a null lookup and one with a throwing lookup complete the set.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 
 internal sealed interface CredentialProvider : Parcelable {
+    /**
+     * Returns the client credentials that this source stands for, or null if there are none.
+     *
+     * A provider has no access to the properties, so the caller passes the lookup as
+     * [loadFromProperties]. Only [FromProperties] runs it, once per call, so the caller can do
+     * costly work there without checking the variant first.
+     *
+     * A null result does not tell [NoCredentials] apart from properties that hold no credentials.
+     * A caller that treats the two differently still has to check the variant.
+     *
+     * @param loadFromProperties looks up the credentials in the properties and returns null if they
+     * are not there. Anything it throws reaches the caller unchanged.
+     */
+    fun resolveCredentials(loadFromProperties: () -> ClientCredentials?): ClientCredentials?
+
     object FromProperties : CredentialProvider {
         @JvmField
         val CREATOR: Parcelable.Creator<FromProperties?> = object : Parcelable.Creator<FromProperties?> {
@@ -34,6 +49,11 @@
             // when read.
             parcel.writeInt(1)
         }
+
+        override fun resolveCredentials(loadFromProperties: () -> ClientCredentials?): ClientCredentials? {
+            // The result is not kept, so each call looks at the properties again.
+            return loadFromProperties()
+        }
     }
 
     data class Provided(val clientCredentials: ClientCredentials) : CredentialProvider {
@@ -43,6 +63,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(this.clientCredentials, flags)
+        }
+
+        // Narrows the return type: this variant always has credentials, so callers that know they
+        // hold a Provided need no null check.
+        override fun resolveCredentials(loadFromProperties: () -> ClientCredentials?): ClientCredentials {
+            return this.clientCredentials
         }
 
         companion object {
@@ -83,5 +109,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+
+        override fun resolveCredentials(loadFromProperties: () -> ClientCredentials?): ClientCredentials? {
+            // The absence is deliberate, so the properties are not used as a fallback.
+            return null
+        }
     }
 }
